The product additions screen lets its list and its remembered selection drift apart. After adding, changing or deleting an addition, the rows are rebuilt, but the form still holds the previously picked addition and its row number. A second press on change or delete can then act on an addition that no longer exists, or that sits at a different row. Also, when the additions list is empty (null), the old rows stay on screen, and tapping one fails. After every refresh, the screen should show exactly the current rows and have nothing selected.

The screen keeps two things that must agree: the rows shown in `productsAdditionsListView` and the selection stored in `formValues`. The row listener sets `formValues.selectedProductsAdditionItemIndex` to the clicked position. It fetches the addition at that index from `formValues.productsAdditionsItemsList` and marks the row with `setItemChecked`. The change button opens a dialog that reads `formValues.selectedProductsAdditionItem`. The control buttons listener checks that same field against null before it acts.

`showProductsAdditionsListView` is the one place that rebuilds the rows. The add dialog, the change dialog and the control buttons listener all call it after they replace `formValues.productsAdditionsItemsList`. Today it creates a fresh `productsAdditionsListViewArrayList`, fills it from the vector, and binds a new `ListAdapter`. It never touches the selection. So after a refresh, `formValues` still holds the old addition object and the old index. Those came from the vector before the reload, and the reloaded vector holds different instances in a possibly different order.

A concrete case shows the harm. Say the vector is [A, B, C] and the user picks row 2. The index becomes 2 and the selected item becomes C. The user deletes C, the vector is reloaded as [A, B], and the list shows two rows. The form still says item C, index 2. The null check in the control buttons listener passes, so a second press on delete works on C, which is already gone. A press on change opens the dialog filled from the stale C. If the user instead changes B's name, the reload brings a new B, but the form still holds the old B with the old name. Nothing on screen tells the user that the selection is stale.

The second weakness is the early return. When the vector is null, the method resets the display list and then returns before any adapter is set. The list view keeps whatever adapter it had before, so the old rows stay visible. Now the display strings are empty and the vector is null. A tap on one of those leftover rows makes the listener call `get` on a null vector. The existing comment even documents this: with a null vector no adapter is set, so on first creation the list shows no rows. On first creation in the null case, `getAdapter()` returns null rather than an empty adapter.

I want one rule: every call to `showProductsAdditionsListView` ends with the list showing exactly the current vector and nothing selected. For the null case, I drop the early return and let the loop run only when the vector is non-null. The adapter is then always bound, to an empty row list when there is nothing to show. That clears stale rows. It also means `getAdapter()` now gives an adapter with zero rows instead of null, which is the honest answer for "no additions".

For the selection, I add a small private helper. It sets `formValues.selectedProductsAdditionItem` to null and `formValues.selectedProductsAdditionItemIndex` to -1, the index of no row. It also calls `clearChoices()` on the list view so no row stays checked. `showProductsAdditionsListView` calls it right after the new adapter is bound. The list view field has just been looked up again at that point, so it is never null there. Clearing the checked state explicitly keeps the visible check and the form values in agreement without depending on how the platform treats choices when an adapter is swapped.

I also considered keeping the selection alive across a refresh, and the code suggests two ways to try. The first is keeping the old index, since row i is built from item i. But after a delete, that index points at the next addition or past the end. Silently moving the selection to a neighbour right before a delete button is the worst possible outcome. The second is matching by the addition name, the only field this file reads from `ProductAddition`. But the change dialog exists to alter that name, and nothing here shows that names are unique. A name match could re-select the wrong addition, or lose the one just edited. Clearing is predictable. The user sees no checked row and must pick again, which is cheap on a short master-data list.

I keep the fix inside this file because all three refresh paths funnel through `showProductsAdditionsListView`. Fixing it there covers add, change and delete at once, without touching the listeners. The control buttons listener's existing null check then does the right thing: with the selected item cleared, change and delete are refused until a row is picked. That refusal path already exists, so the user gets the same feedback as when nothing was picked yet.

The ordering inside the method matters slightly. The helper runs after `setAdapter`, so `clearChoices()` acts on the list as it now stands. The form values are reset in the same step. The listener sets the selection again only on the next click, and by then the vector and rows agree.

On first creation, `onCreate` runs `initProductsAdditionsListView` and then `showProductsAdditionsListView`. A new `formValues` presumably starts with no selection, so clearing it there changes nothing visible. When the vector is null at that point, the list now has an empty adapter rather than none. That is only noticeable to code that inspects the adapter, and such code now gets a count of zero instead of a null.

Two comments become false and need mending. The one above the null check says no adapter is set for a null vector, and that the display list is empty "even when the method returns early". The method no longer returns early, so I reword it to say the display list and adapter are always rebuilt and a null vector gives an empty list. The javadoc on `formValues` says the method reads the vector each time it runs. It should also say that each refresh drops the selection held there.

The index field's exact type is not declared in this file. The listener assigns an int position to it and passes it to `Vector.get`, so it is numeric. -1 assigns cleanly whether it is a primitive or a boxed integer. No other file assigns a meaning to -1 as far as I can tell. The listener always overwrites the index before reading it, so -1 is never used as an index.

A test should pin down the delete case: add two additions, pick row 1, delete it, then assert the adapter count is 1, `formValues.selectedProductsAdditionItem` is null and the list's checked position is invalid. A second press on delete should now be refused rather than delete again. A second test sets `formValues.productsAdditionsItemsList` to null, calls `showProductsAdditionsListView`, and asserts the adapter exists with zero rows.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Source of the list rows. showProductsAdditionsListView reads its productsAdditionsItemsList
-	 * vector each time it runs.
+	 * vector each time it runs, and drops the selected item and index held here, because the
+	 * rebuilt rows no longer match the earlier pick.
 	 */
 	public ProductsAdditionManagerFormValues formValues = new ProductsAdditionManagerFormValues();
 		
@@ -140,22 +141,34 @@
 	
 	public void showProductsAdditionsListView() {
 		
-		// The display list is reset before the null check, so it is empty even when the method
-		// returns early.
+		// The display list and the adapter are always rebuilt, so no stale rows stay on screen.
 		productsAdditionsListViewArrayList = new ArrayList<String>();
 		Vector<ProductAddition> productsAdditionsItemsList = this.formValues.productsAdditionsItemsList;
 		
-		// With a null vector no adapter is set, so on first creation the list shows no rows.
-		if( productsAdditionsItemsList == null )
-			return;
-		
-		for ( int i=0; i < productsAdditionsItemsList.size(); i++) {
-			refreshProductsAdditionsViewByAdd( productsAdditionsItemsList.get(i) );
+		// With a null vector an empty adapter is set, so the list shows no rows.
+		if( productsAdditionsItemsList != null ){
+			for ( int i=0; i < productsAdditionsItemsList.size(); i++) {
+				refreshProductsAdditionsViewByAdd( productsAdditionsItemsList.get(i) );
+			}
 		}
 
 		productsAdditionsListView = findListViewById(R.id.productsAdditionsManagerForm_productsAdditionsListView);			
 		productsAdditionsListView.setAdapter(
 				new ListAdapter( this, android.R.layout.simple_list_item_1, productsAdditionsListViewArrayList) );
+		
+		// The rows were rebuilt, so an earlier pick no longer names a row reliably.
+		clearProductsAdditionsSelection();
+	}
+	
+	/**
+	 * Forgets the selected addition and its index in formValues and removes the checked mark from
+	 * the list, so change and delete find no selection until a row is picked again.
+	 */
+	private void clearProductsAdditionsSelection() {
+		
+		this.formValues.selectedProductsAdditionItem = null;
+		this.formValues.selectedProductsAdditionItemIndex = -1;
+		productsAdditionsListView.clearChoices();
 	}
 	
 	private void refreshProductsAdditionsViewByAdd( ProductAddition productAddition ) {
